There is no way today to empty a group call's member list in one step: asking the group-call user model to delete all beans silently does nothing. The cached members and their database rows both survive, so any screen that offers a "remove everyone" action would still show every member afterwards. Clearing all members should remove every stored group-call member row and leave the in-memory list empty, so later reads such as the shop-user list come back empty. Members that were never stored should simply disappear from the list.

The model keeps group-call members in the inherited `datas` list and mirrors single-item changes into `SQLdaoManager`. `Updata`, `Addbean` and `DeleatBeanById` each touch both the cache and the database. `deleteAllBean` is an override with an empty body, though. A caller that asks to clear the group gets no error and no effect. The cache is unchanged, `getBaseShopList` still resolves every member, and all rows stay in the database. The class comment says each add, update and delete is mirrored, so the empty override is the one place that breaks that promise.

The only deletion primitive this class already uses is `SQLdaoManager.deleteGroupCallUser(_id)`, which removes one row by id. Clearing therefore means collecting ids and deleting each one, then emptying `datas`. I won't assume a bulk-delete call on the DAO, because nothing here shows one exists.

The obvious approach is to loop over `datas` and call `DeleatBeanById` for each entry. That approach has two problems. First, `DeleatBeanById` removes by index while searching the cache, so calling it inside a forward loop over the same list skips elements. Second, it only deletes rows whose ids happen to be cached. The cache is loaded once by `initDatas` and then kept in step by hand. If a row got into the database some other way after the singleton was built, a cache-only clear would leave it behind. So I gather ids from a fresh `SQLdaoManager.queryAllGroupCallUserBean()` and from `datas` together, delete each distinct id once, and then call `datas.clear()`. The query can return null, as `initDatas` already guards against, so I treat null as no stored rows.

Ids can repeat between the two sources, which is the normal case. I track them in a `HashSet<Long>` so each row gets exactly one `deleteGroupCallUser` call. That set needs the `HashSet` and `Set` imports. A cached bean may also have a null id. `Addbean` appends the caller's object as given, and whether `insert` fills in the id is probably so but is still to be checked. A null id has no row to delete, so I skip the database call for it. `datas.clear()` still drops the bean from the cache. The existing code calls `get_id().equals(...)` on cached beans, so a null id would crash those methods. The clear path should not add another way to crash.

Here is a first example. The database and cache both hold members with ids 3 and 7. Today `deleteAllBean` returns with both still present, and `getBaseShopList` can return up to two shop users. After the change, `deleteGroupCallUser(3)` and `deleteGroupCallUser(7)` run once each, `datas` is empty, and `getBaseShopList` returns an empty list. A second example: the cache holds id 3 plus a bean whose id is null, and the database holds 3 and 9. Today nothing happens. After the change, rows 3 and 9 are deleted, the null-id bean gets no DAO call, and the cache ends up empty.

Casting each gathered object to `GroupCallUserBean` follows the file's existing rule that only that type may be stored. Callers that use `Updata`, `Addbean`, `GetDataByID`, `DeleatBean` and `getBaseShopList` are untouched. None of them call `deleteAllBean` today, so nothing that works now changes. The order of work is to delete the rows first and clear the cache last. If a DAO call throws partway, the cache still lists the members, which is the safer side to be wrong on. I also update the header comment so it mentions that clearing removes every stored row as well as the cached entries.

A test should cover three cases. First, after `deleteAllBean` the model's `GetDataByID` returns null for every previous id and `getBaseShopList` is empty. Second, `deleteGroupCallUser` is called once per distinct id even when the cache and database overlap, and a row present only in the database is still deleted. Third, a cached bean with a null id causes no DAO delete and no exception. A further check is that `Addbean` works normally after a clear, because `datas` is emptied rather than replaced or set to null.

@@ -1,6 +1,7 @@
 /*
  * Caches the group-call member rows from the database in the datas list inherited from
- * AbstractModel and mirrors each add, update and delete into SQLdaoManager. Entries are held as
+ * AbstractModel and mirrors each add, update and delete into SQLdaoManager. deleteAllBean removes
+ * every stored member row, including rows not in the cache, and empties the cache. Entries are held as
  * Object and cast to GroupCallUserBean on every access, so only that type may be added.
  * getBaseShopList resolves each member's uid to its ShopUserBean through ShopUserModel.
  */
@@ -14,7 +15,9 @@
 import com.screenshot.dao.SQLdaoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCallUserModel extends AbstractModel {
 
@@ -94,6 +97,25 @@
     @Override
     public void deleteAllBean() {
 
+        // Ids come from the database as well as from the cache, so a stored row that never reached
+        // datas is still removed. Each id is deleted once; beans without an id have no row and are
+        // only dropped from the cache.
+        List<Object> rows = new ArrayList<>();
+        List<?> stored = SQLdaoManager.queryAllGroupCallUserBean();
+        if (stored != null) {
+            rows.addAll(stored);
+        }
+        rows.addAll(datas);
+
+        Set<Long> deletedIds = new HashSet<>();
+        for (Object row : rows) {
+            Long _id = ((GroupCallUserBean) row).get_id();
+            if (_id != null && deletedIds.add(_id)) {
+                SQLdaoManager.deleteGroupCallUser(_id);
+            }
+        }
+
+        datas.clear();
     }
 
     @Override
